Anyone reading a plan bond's detail gets the transfer status, tradeability and coupon type only as raw strings. To learn whether a bond is being transferred, may be sold in part, or carries an interest coupon, each caller has to pick the right constants, combine them and guard against a value that was never set. Those rules belong with the data. The entity should answer these questions directly, with a plain no when the value is unset or unrecognised. The existing getters and constants must keep working as they do, and the comment on tradeability should stay accurate.

Three values in this entity are really small vocabularies carried as strings: transferStatus, couponType and tradeability. Today getTransferStatus, getCouponType and getTradeability each return the field and nothing more, so the meaning is left to whoever calls them. The comment above Tradeable says as much: nothing here checks the value, and the caller is told to call equals on the constant because the field is null when not set. That is a rule every screen has to remember, and it is easy to forget.

The awkwardness is worst where one question covers more than one constant. "Is this bond being transferred?" is true for both TRANSFER and PARITAL_TRANSFER, and a caller who compares with only the first silently misses a bond that is partly on transfer. "Can it be traded at all?" likewise covers FULL_ONLY and PARTIAL_FULL. The entity reaches callers through getPlanBondDetail and also as the bondItem field of PlanMgrDetailEntity, so there is more than one route by which such comparisons can end up written twice and drift apart.

I want boolean questions beside the getters they interpret. For the status these are isHolding, isTransferring and isPartiallyTransferring, with isTransferring including the partial case. For the coupon they are isDeductCoupon and isInterestCoupon. For tradeability they are isTradeable and isPartialTransferAllowed. Each one calls equals on the constant, which is what the present comment already recommends, so the advice becomes code rather than something to copy.

Turning the strings into enums would look tidier, but it would change the return types of the getters and what happens when an unfamiliar value arrives from the server. Existing callers rightly expect a String. Plain methods leave the getters, the constants and the fields alone, and a caller can move over whenever it suits.

The choice that matters most is how to treat an unknown value. I could define isTradeable as "not UNTRADEABLE", but then a null or a newly introduced string would count as tradeable, and a screen might offer a transfer that the terms do not allow. Listing the two positive constants makes the doubtful case false. The same holds for the status: an unset transferStatus is neither holding nor transferring, so isHolding must not be read as the opposite of isTransferring. I say in the comments that unset or unknown values give false, because that is the one thing a caller could guess wrongly.

Take a bond whose tradeability is "FULL_ONLY". At present getTradeability returns "FULL_ONLY" and the caller must work out the rest; with the new methods isTradeable gives true and isPartialTransferAllowed gives false, while the getter still returns the same string. Now take a tradeability that is null. A caller who writes getTradeability().equals(...) gets a NullPointerException today; isTradeable and isPartialTransferAllowed both simply give false. Calling equals on the getter's result remains unsafe, so the comment keeps that warning for direct comparison and names the two methods as the other way, since its claim that nothing checks the value stops being true.

The coupon has one trap of naming. There is also an isInterestCouponInUse, and isInterestCoupon sits close to it, so a short comment separates the kind of coupon from whether it is in use. One thing still has to be checked: how these entities are mapped from the response. No field is added, so a mapper that works on fields is unaffected, and that is probably what is used here, as these classes offer getters for reading. A mapper that writes out is-methods as properties would emit extra booleans if an entity were ever sent back.

A test should fill the private fields, by reflection or by parsing a sample, and go through each constant. It should pin that PARITAL_TRANSFER makes both isTransferring and isPartiallyTransferring true, that TRANSFER makes only the first true, and that UNTRADEABLE gives false for both trade questions. Null and an invented string should give false from all seven methods, and the getters should still return exactly the string that was set.

@@ -67,6 +67,25 @@
         public String getTransferStatus() {
             return transferStatus;
         }
+
+        /**
+         * True only for HOLDING. An unset or unknown transferStatus is neither holding nor
+         * transferring, so this is not the opposite of isTransferring.
+         */
+        public boolean isHolding() {
+            return HOLDING.equals(transferStatus);
+        }
+
+        /**
+         * True for TRANSFER and for PARITAL_TRANSFER.
+         */
+        public boolean isTransferring() {
+            return TRANSFER.equals(transferStatus) || isPartiallyTransferring();
+        }
+
+        public boolean isPartiallyTransferring() {
+            return PARITAL_TRANSFER.equals(transferStatus);
+        }
     }
 
     /**
@@ -92,6 +111,17 @@
 
         public String getCouponType() {
             return couponType;
+        }
+
+        public boolean isDeductCoupon() {
+            return DEDUCT_COUPON.equals(couponType);
+        }
+
+        /**
+         * Tells the kind of coupon only; isInterestCouponInUse tells whether it is in use.
+         */
+        public boolean isInterestCoupon() {
+            return INTEREST_COUPON.equals(couponType);
         }
 
         public float getRate() {
@@ -120,8 +150,9 @@
     }
 
     /**
-     * tradeability can be compared with FULL_ONLY, PARTIAL_FULL or UNTRADEABLE. Nothing here
-     * checks it, so call equals on the constant, since the field is null when not set.
+     * tradeability can be compared with FULL_ONLY, PARTIAL_FULL or UNTRADEABLE, or tested with
+     * isTradeable and isPartialTransferAllowed. When comparing it directly, call equals on the
+     * constant, since the field is null when not set.
      */
     public static class Tradeable implements Entity {
         public static final String FULL_ONLY = "FULL_ONLY";
@@ -150,6 +181,17 @@
             return tradeability;
         }
 
+        /**
+         * True for FULL_ONLY and PARTIAL_FULL. An unset or unknown tradeability gives false.
+         */
+        public boolean isTradeable() {
+            return FULL_ONLY.equals(tradeability) || isPartialTransferAllowed();
+        }
+
+        public boolean isPartialTransferAllowed() {
+            return PARTIAL_FULL.equals(tradeability);
+        }
+
         public float getTransferFeeRate() {
             return transferFeeRate;
         }
